The app start tests check tab switching too loosely. After a tap they look only at the stored index and at the tapped tab's own fragment, so a main screen that leaves the previous fragment showing underneath still passes. Signed out, the share and me taps are tried only from the wealth tab, and a login screen opened twice would go unnoticed. The tests should fail whenever anything but exactly one tab is showing, cover signed-in moves between all tabs in any order, and cover signed-out login prompts from both home and wealth.

The tab helper today does three things: it taps the view, compares the stored index with the expected one, and asserts that the fragment found under one container id is not hidden. That is a statement about the tapped tab only. Nothing in it looks at the other three fragments, so it cannot tell a switch from a pile-up. Since the helper asks about isHidden, the main screen probably shows and hides fragments that stay attached, and in that design the classic mistake is to show the new one and forget to hide the old one.

A concrete case makes the gap plain. Suppose a signed-in user taps wealth, then share, then me, and the main screen never hides anything. At the me tap the present lines read index 3, find the me fragment with isHidden false, and pass. The user, meanwhile, has several fragments drawn over each other. With the check I want, the same state is compared tab by tab: me is expected to show and does, but wealth is expected not to show and does, so the assertion fails and its message names WEALTH.

The signed-out part has a similar hole. It taps share and me while wealth is selected, pops one started intent after each, and at the very end compares the stored index with 1. If the share tap opened login but also brought the share fragment to the front without touching the index, every one of those assertions would hold. The comment there says that neither prompt changed the selection, yet only the stored number backs that up, and only once, after both taps.

There is also the queue of started screens. The comment says that popping the first login leaves the queue empty for the next tap, but nothing verifies it. Say the share tap starts login twice and the me tap starts nothing at all. The present lines pop the first login for share, then pop the leftover login for me, and both comparisons succeed, so two faults cancel out. Asking for a null after each popped login catches the first fault at the share tap, before the leftover can hide the second.

I want one place that knows the tabs. Right now each call spells out a view id, an index and a container id, which is tolerable when a check concerns one tab, but a check about all four needs the full set. A small private enum with those three values per tab gives me that set through values(), and shortens the calls to a tab name. I keep the index as an explicit number and do not lean on ordinal(), because the index is what the app stores and should not shift silently if someone reorders the constants.

The alternative the code suggests is to pass the previous tab's container to the helper and assert that it is hidden. That would catch the simplest pile-up, but it makes every caller track where it came from, and it misses a fragment left showing from two taps ago. Checking the whole set after every tap needs no history and is stricter, so I prefer it. I split the check from the tap, because the signed-out case has to tap one tab and then assert that a different one is still selected.

One edge case is a fragment that does not exist yet. The main screen may add all four up front or create them on first use; I have not confirmed which, and the tests should not care. So a container with no fragment counts as not showing. For the tapped tab this loses nothing: a missing fragment would have ended in a null pointer before, and now it fails as an ordinary assertion that the tab should be showing. I look the fragment up twice in that helper, so the file need not import a fragment type only to hold a local variable.

For the signed-in side I add a test that goes through every ordered pair of tabs, sixteen in all, tapping the first and then the second. The existing test covers one route, wealth, share, me, home, which leaves out moves such as share to home or me back to wealth. Show and hide logic tends to go wrong for particular pairs, so the full walk is worth having. The pairs include a tab with itself, which pins down that tapping the selected tab again leaves it selected and showing.

That walk signs in with a different number from the existing test and seeds no message, since neither the badge nor the prompt is its subject. The existing signed-in test taps the prompt's button before it touches the tabs. The new one leaves any dialog alone, which should be fine because performClick calls the view's listener directly and does not depend on what lies on top.

For the signed-out side I run the two login prompts from wealth and then from home. Each tap must start LoginActivity, must start nothing after it, and must leave the current tab both stored and showing. Wealth stays first, so the original order is preserved and the old expectation of index 1 is now checked after each prompt. From home the expected index is 0. I assume that a signed-out tap on home starts no screen of its own; if it did, the next comparison with LoginActivity would fail and say so.

The existing title checks for the share and me tabs, with their literal texts, stay where they are in the signed-in test. I considered moving titles into the tab set as well, but those lines give a title only for two of the four tabs, and I would be guessing the other two. No check is lost: the index comparison and the not-hidden check both live on inside the new shared check.

Messages matter more once assertions run in loops, because a line number no longer tells which tab was involved. Each one therefore says which tab was tapped and, for visibility, which tab was being looked at. A failure for a leftover wealth fragment after the me tap reads as ME tapped, WEALTH showing, with false expected and true found. The only import needed is assertNull, next to the other static ones.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStartTest {
+    /** The four tabs: the view to tap, the index LBDataManage stores, the fragment's container. */
+    private enum Tab {
+        HOME(R.id.linear_home, 0, R.id.fragment_home),
+        WEALTH(R.id.linear_wealth, 1, R.id.fragment_wealth),
+        SHARE(R.id.linear_share, 2, R.id.fragment_share),
+        ME(R.id.linear_me, 3, R.id.fragment_me);
+
+        final int button;
+        final int index;
+        final int container;
+
+        Tab(int button, int index, int container) {
+            this.button = button;
+            this.index = index;
+            this.container = container;
+        }
+    }
+
     @Rule
     public final AppHarness app = new AppHarness();
 
@@ -52,16 +71,12 @@
         // This uses the same harness, so whatever the first start stored makes this a later run.
         MainActivity main = app.start();
         assertFalse("a later run skips the guide", app.guideShown);
-        tab(main, R.id.linear_wealth, 1, R.id.fragment_wealth);
-        click(main, R.id.linear_share);
-        // Signed out, the share tab starts LoginActivity instead of switching. Popping it here
-        // leaves the queue empty for the next tap.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
-        click(main, R.id.linear_me);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
-        // Index 1 is still the wealth tab chosen above, so neither login prompt changed the
-        // selection.
-        assertEquals("the tab stays", 1, LBDataManage.getInstance().getMainIndex());
+        // Signed out, the share and me tabs start LoginActivity instead of switching.
+        for (Tab current : new Tab[] {Tab.WEALTH, Tab.HOME}) {
+            tab(main, current);
+            asksForLogin(main, Tab.SHARE, current);
+            asksForLogin(main, Tab.ME, current);
+        }
     }
 
     /** Signed in and uncertified: user info with the real-name prompt, the unread badge, the ad; every tab switches. */
@@ -86,22 +101,45 @@
         click(prompt.findViewById(android.R.id.button1));
         assertEquals(VerifyActivity.class.getName(), nextStarted(main));
 
-        tab(main, R.id.linear_wealth, 1, R.id.fragment_wealth);
-        tab(main, R.id.linear_share, 2, R.id.fragment_share);
+        tab(main, Tab.WEALTH);
+        tab(main, Tab.SHARE);
         assertEquals("学习", main.text_center.getText().toString());
-        tab(main, R.id.linear_me, 3, R.id.fragment_me);
+        tab(main, Tab.ME);
         assertEquals("我的", main.text_center.getText().toString());
-        tab(main, R.id.linear_home, 0, R.id.fragment_home);
+        tab(main, Tab.HOME);
     }
 
-    /**
-     * Taps a tab, then checks the stored index and that the fragment in the given container is not
-     * hidden.
-     */
-    private static void tab(MainActivity main, int tabId, int index, int fragmentId) {
-        click(main, tabId);
-        assertEquals(index, LBDataManage.getInstance().getMainIndex());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(fragmentId).isHidden());
+    /** Signed in: each tab opens from each of the four, itself included, and shows alone. */
+    @Test
+    public void signedInEveryTabOpensFromEveryTab() throws Exception {
+        app.signIn("13800000002");
+        MainActivity main = app.start();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tab(main, from);
+                tab(main, to);
+            }
+        }
+    }
+
+    /** Taps a tab, then checks that it is the selected one. */
+    private static void tab(MainActivity main, Tab tab) {
+        click(main, tab.button);
+        assertSelected(tab + " tapped", main, tab);
+    }
+
+    /** Checks the stored index, and that of the four fragments only the selected tab's is showing. */
+    private static void assertSelected(String when, MainActivity main, Tab selected) {
+        assertEquals(when + ", stored index", selected.index, LBDataManage.getInstance().getMainIndex());
+        for (Tab tab : Tab.values()) {
+            assertEquals(when + ", " + tab + " showing", tab == selected, isShowing(main, tab));
+        }
+    }
+
+    /** A tab whose fragment has not been added yet counts as not showing. */
+    private static boolean isShowing(MainActivity main, Tab tab) {
+        return main.getSupportFragmentManager().findFragmentById(tab.container) != null
+                && !main.getSupportFragmentManager().findFragmentById(tab.container).isHidden();
     }
 
     private static void click(MainActivity main, int id) {
@@ -115,6 +153,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps a tab that needs a signed-in user, then checks that login opens once and the tab stays. */
+    private static void asksForLogin(MainActivity main, Tab tapped, Tab current) {
+        click(main, tapped.button);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // An empty queue here also means the next tap cannot pass on a leftover login.
+        assertNull(tapped + " tapped, login opens once", nextStarted(main));
+        assertSelected(tapped + " tapped, the tab stays", main, current);
+    }
+
     private static String nextStarted(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Returns null rather than failing when nothing was started, so the caller's assertEquals
